Every run of the Chinese-script text recognition body asks for a fresh recognizer client and never releases it. The recognizer holds native model resources. A screen that translates many images, or rebuilds the flow for each picture, therefore piles up open recognizers until the process ends. Each run should release its recognizer once recognition has finished, whether it succeeded or failed. It should also release it when starting recognition throws before any task exists. What the collector receives, the threads it receives it on, and the exceptions that escape must all stay the same.

Today `invokeSuspend` calls `TextRecognition.getClient($recognizer)` and, in the same expression, calls `process($image)` on the returned client. The client is never stored. Two listeners go on the resulting `Task<Text>`: a `TaskResultHandler` on `TaskExecutors.MAIN_THREAD` and a `TaskFailureHandler` with no executor. Then the method returns `Unit.INSTANCE` at once. Nothing ever calls `close()` on the recognizer. ML Kit recognizers are closeable detectors that hold a loaded model and native state, so every run leaks one. Because `create` builds a new instance for every collection, each collection of the flow starts another run and leaks another client.

The fix belongs at the only place that knows when the client is no longer needed: the task's completion. I keep the client in a local `TextRecognizer` variable and register one more listener that closes it. An `OnCompleteListener` fires on success, failure and cancellation alike, so one registration covers every outcome. Closing from inside `TaskResultHandler` or `TaskFailureHandler` would need those handlers to learn about the client, and both are probably shared with other recognition paths. A complete listener keeps the release local to this body.

I register the complete listener last and on `TaskExecutors.MAIN_THREAD`, the same executor the success listener uses. The failure listener's comment says the executor-less form also runs on the main thread. So all three callbacks run on one thread, and the close is queued after the handler that delivers the outcome to `$resultFlow`. Closing there does not disturb the `Text` result, which is already a finished value by then. I do not use an executor-less overload for the new listener. Keeping the explicit main-thread executor makes the ordering intent readable.

The second gap is the synchronous path. If `process` throws before returning a task, no listener is ever attached, so nothing would close the client. I wrap only the `process` call in a try/catch for `RuntimeException`, close the client, and rethrow the same exception. The caller sees exactly the exception it sees today, and the client is no longer left open. I deliberately do not turn that exception into a failure delivered to the collector. That would change what callers observe, and the task is about releasing resources, not about error routing. `getClient` stays outside the try, because if it throws there is no client to close.

Take a normal image with Chinese text. Today the collector receives the recognized string through `TaskResultHandler` on the main thread, and the recognizer stays open. With the new lines the collector receives the same string on the same thread. Right after that, `RecognizerCloser.onComplete` runs and calls `client.close()`. Now take an input where `process` throws a runtime exception synchronously. Today that exception propagates out of `invokeSuspend` and the recognizer leaks. Afterwards the same exception propagates, but the recognizer is closed first.

The listener is a small private static nested class implementing `OnCompleteListener<Text>` and holding only the client. This matches how the file already passes handler objects rather than lambdas. Being static, it does not pin the coroutine instance or the collector. It needs two imports, `OnCompleteListener` and `TextRecognizer`, both from libraries the file already uses. The header comment currently says `invokeSuspend` only attaches a success and a failure listener. That becomes false, so I extend it to mention the release and the synchronous-throw case. I also update the comment above the recognition call.

Nothing else in the file changes. The `$recognizer`, `$image` and `$resultFlow` fields, the constructor, `create` and `invoke` stay as they are. Every run still gets its own client rather than a shared one. Sharing would bring lifetime questions across concurrent runs that this class cannot answer.

A test should pin down three things. The recognizer's `close()` is called exactly once after a successful task and once after a failed task. It is called after the success handler has delivered to the collector, not before. When `process` throws, `close()` is called and the original exception still reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * at construction and copied into each new instance made by create. invokeSuspend only starts
  * recognition and attaches a success listener and a failure listener, each holding the collector.
  * It returns Unit without waiting, so the text or error reaches the collector later, from those
- * listeners.
+ * listeners. Each run gets its own recognizer client, which a completion listener closes once the
+ * task has finished; if starting recognition throws, the client is closed before the exception
+ * leaves invokeSuspend.
  */
 package app.translation;
 
@@ -20,7 +22,9 @@
 
 
 import com.google.mlkit.vision.text.TextRecognition;
+import com.google.mlkit.vision.text.TextRecognizer;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.vision.common.InputImage;
@@ -57,12 +61,41 @@
     @Override
     public Object invokeSuspend(Object $result) {
         y9_2.g($result);
-        // Run recognition and forward the outcome to the result flow.
-        Task<Text> task = TextRecognition.getClient($recognizer).process($image);
+        // Run recognition and forward the outcome to the result flow. Each run gets its own
+        // recognizer client, which is released once the task has finished either way.
+        TextRecognizer client = TextRecognition.getClient($recognizer);
+        Task<Text> task;
+        try {
+            task = client.process($image);
+        } catch (RuntimeException e) {
+            // No task exists to release the client later, so release it here before rethrowing.
+            client.close();
+            throw e;
+        }
         // The success listener is pinned to the main thread. The failure listener below has no
         // executor, which in the Tasks API also means the main thread.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new TaskResultHandler(2, $resultFlow));
         task.addOnFailureListener(new TaskFailureHandler($resultFlow));
+        // Registered last and on the main thread as well, so the client is closed only after the
+        // outcome has been handed to the collector.
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new RecognizerCloser(client));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Releases the recognizer client a single run was given, once that run's task has finished,
+     * whether it succeeded, failed or was cancelled.
+     */
+    private static final class RecognizerCloser implements OnCompleteListener<Text> {
+        private final TextRecognizer client;
+
+        RecognizerCloser(TextRecognizer client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onComplete(Task<Text> task) {
+            client.close();
+        }
+    }
 }
